Each sticker carries min_version and max_version strings, but nothing in the sticker bean uses them. Every caller that wants to hide stickers the running app cannot use has to compare version strings itself. Plain string comparison gets dotted versions wrong, because "2.10" sorts before "2.9". The bean should answer whether a given app version falls inside its inclusive bounds, with a missing bound left open. Callers should also be able to narrow a list of stickers to the usable ones without losing their order. The existing getters and counters must behave as they do today.

Today the bean stores max_version and min_version as public strings. It exposes them through getMax_version and getMin_version, and each of those getters also bumps touchCount by one and touchWeight by two. Nothing else in the class reads either field. The class comment only says that the version strings live in the bean's own fields, so the bean holds the data but gives no meaning to it. The compatibility rule those fields imply is left to every screen and loader that handles stickers.

The need comes from the shape of the data itself. Versions like "2.9" and "2.10" are dotted numbers. The obvious shortcut, String.compareTo, compares character by character, so "2.10" comes out below "2.9". A caller that checks appVersion.compareTo(min_version) >= 0 would wrongly reject a 2.10 app for a sticker with a minimum of 2.9. The same trap catches "3.1" against "3.1.0", which are the same release to a person but unequal as strings. The comparison belongs in one place, next to the fields it interprets.

I want an instance method, isSupportedBy(String appVersion), that returns true when the given version is neither below min_version nor above max_version, with both bounds inclusive. A null or blank bound is open on its side. A sticker with neither bound is therefore usable by every version, which matches how it is treated now when nobody checks. A null or blank appVersion is accepted too. If the app cannot name its own version, silently hiding the whole catalogue would be the worse failure.

Next to it I want a static helper that takes a list of stickers and an app version and returns a new ArrayList with only the accepted beans, in their original order. It skips null entries, and a null list gives an empty result. It returns a new list rather than filtering in place, so a caller's list is never modified under it. Keeping the order matters because callers may already have sorted by sort_num through compareTo. The filter then composes with sorting in either order. This needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

The comparison itself goes into a package-level static compareVersions(String, String), which returns -1, 0 or 1. It trims both strings and splits them on dots. It then walks the longer of the two segment arrays, treating a missing segment as 0, so "3.1" and "3.1.0" compare equal. Each segment is read by its leading digits only, so "3-beta" counts as 3 and a segment with no digits counts as 0. I prefer this to Integer.parseInt, because a stray suffix coming from a server should not throw a NumberFormatException out of what callers will treat as a simple yes-or-no question. The parsed value is built in a long and clamped at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number and flip the order.

I considered having isSupportedBy call getMin_version and getMax_version instead of reading the fields. The getters are the public face of those fields, but calling them would move touchCount and touchWeight on every check. The filtering helper runs the check once per sticker in a list, so it would move the counters by an amount that depends on list size and on how many bounds happen to be blank. The counters are static and shared by all instances. I would rather the new feature left them exactly as they are. So the method reads min_version and max_version directly, and its comment says that the counters do not move.

Another option the code suggests is to reuse compareTo, which already defines an ordering for beans. But compareTo orders stickers against each other by sort_num. Version support is a relation between one sticker and the app, not between two stickers. Folding it into Comparable would break the sort that callers rely on, so the two stay separate.

Worked example, with min_version "2.9", max_version "3.1" and an app at "2.10". A naive string check places "2.10" below "2.9" and rejects it. Under compareVersions the first segments are both 2, and the second segments are 10 against 9, so the app is not below the minimum. Against the maximum, 2 is below 3, so the app is not above it either, and isSupportedBy returns true. With an app at "3.2" instead, the maximum check finds the first segments equal at 3 and then 2 above 1, so the result is false.

A second example covers the edge of the range: app "3.1.0" against max_version "3.1". The first two segments match, and the third is 0 against a missing segment that also counts as 0. compareVersions returns 0, so the inclusive upper bound accepts it. If max_version were " " (blank) the upper check would be skipped entirely, and "99" would be supported.

Splitting "2." yields just "2", because String.split drops trailing empty strings, so a trailing dot is harmless. An inner empty segment, as in "1..2", reads as 0. I also need a small isBlank helper that checks for null or for a string that is empty after trimming, by looking at the length. That keeps blank bounds open without any special string literal. Null bounds never reach compareVersions, because isSupportedBy checks isBlank first.

Nothing existing changes behaviour. getName, getCount, getZIPPath, getIconFileName and the rest still return what they return today and still move the counters as they do. setMaterial, the setters and compareTo are untouched. Callers that build a bean, set its material and read its name, icon, count or ZIP path see no difference. The class comment gains a sentence saying the version bounds are now interpreted, and the two version fields get a comment on their inclusive meaning and their open blank case. Otherwise that earlier description of plain strings would undersell them.

A test should pin down the numeric ordering, with "2.10" above "2.9", and padding, with "3.1" equal to "3.1.0". It should check the inclusive bounds at exactly min_version and exactly max_version, and that null or blank bounds stay open. It should check that a null appVersion is accepted, and that a suffix like "3-beta" reads as 3. For the list helper it should confirm that order is preserved, nulls are skipped, a null list gives an empty list, and the caller's list is not modified. It should also assert that touchCount and touchWeight hold the same values before and after a round of checks.

One thing still has to be checked when wiring this in: where the loader gets the app's own version string, and whether the server's version strings are really dotted numbers. The leading-digit reading is forgiving, but a wholly different scheme would need a different rule. That is a separate decision, and this class should not guess at it.

@@ -4,13 +4,17 @@
  * one is set. While material is null, those getters fall back to the inherited name and
  * iconFileName, to an empty string, or to 0. Many getters and setMaterial also raise the static
  * touchCount and touchWeight counters, which every instance shares. Instances order by sort_num
- * through compareTo, so sorting a list puts lower sort numbers first.
+ * through compareTo, so sorting a list puts lower sort numbers first. The min_version and
+ * max_version strings bound the app versions a sticker supports; isSupportedBy checks one app
+ * version against them as dotted numbers, and supportedBy narrows a list the same way.
  */
 package com.prirara.newvideo.creator.material.bean.sticker;
 
 import com.prirara.newvideo.creator.material.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerBean extends BaseBean implements Comparable<StickerBean>,Serializable {
     /**
@@ -48,6 +52,10 @@
     public int is_new;
     public int is_paid;
     public int is_rec;
+    /**
+     * Inclusive bounds on the app version this sticker supports, as dotted numbers like "2.10.1";
+     * null or blank leaves that side open.
+     */
     public String max_version;
     public String min_version;
     public int update_time;
@@ -135,6 +143,42 @@
         touchCount++;
         touchWeight += 1.0F;
         return min_version;
+    }
+
+    /**
+     * Tells whether an app of the given version may use this sticker: the version must be neither
+     * below min_version nor above max_version, both bounds inclusive. A null or blank bound is
+     * open, and a null or blank appVersion is accepted. The fields are read directly, so the touch
+     * counters do not move.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if(isBlank(appVersion)){
+            return true;
+        }
+        if(!isBlank(min_version) && compareVersions(appVersion, min_version) < 0){
+            return false;
+        }
+        if(!isBlank(max_version) && compareVersions(appVersion, max_version) > 0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the stickers that isSupportedBy accepts for appVersion, in their
+     * original order; null entries are skipped and a null list gives an empty one.
+     */
+    public static List<StickerBean> supportedBy(List<StickerBean> stickers, String appVersion) {
+        List<StickerBean> result = new ArrayList<StickerBean>();
+        if(stickers == null){
+            return result;
+        }
+        for(StickerBean bean : stickers){
+            if(bean != null && bean.isSupportedBy(appVersion)){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -303,4 +347,43 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "2.10" is above "2.9".
+     * Missing segments count as 0, making "3.1" equal to "3.1.0", and each segment counts only its
+     * leading digits, so "3-beta" reads as 3 and a segment without digits as 0.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < length; i++){
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if(leftValue != rightValue){
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if(value > Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
